Once the server accepts a gift hit, the values are forwarded for display and nothing keeps count of them. A screen that wants to show how many hits a user has landed with a given gift in the current conversation has to do its own bookkeeping, and loses it when it closes. Let screens ask for that running total, for private and group conversations, counted since the app started. Only accepted hits should count, and a conversation with none should report zero. By the time the gift display reacts to a hit, the total should already include it. Existing calls keep working unchanged.

The accepted side of this class is thin. onPrivateHited and onGroupHited each build one message for giftUpdateActor and return. The hits value passes through them and is not stored, so a question like "how many times has user 3 sent gift 5 here" has no answer in the module. The state it does hold is two maps of view models, one for groups and one for private chats, and neither carries a sum that this class maintains.

These two callbacks are the right place to count. The class comment says they run once the server has accepted a hit, whereas onPrivateHiting and onGroupHiting run when a screen merely asks to send. Counting on the sending side would include requests that fail, and would then need some way to take them back. Counting on acceptance needs no correction path.

I could put the sum on GiftVM instead, since screens already observe it. That would mean changing the view model and the messages that feed it, for a number that depends on the donator and the gift as well as the conversation. A small map next to the existing ones keeps the feature inside this module, and a screen reads the figure when it needs it. The cost is that the total is not observable by itself. A screen refreshes it when its GiftVM changes, which is the moment it redraws anyway.

That makes the order inside the callbacks matter. The total has to be updated before the message goes to giftUpdateActor, because the actor may process the message at once and a screen may react to it straight away. If the addition came second, that screen could read a figure that lacks the hit it is reacting to. With the addition first, any reaction caused by the message sees the new total.

For the key I join conversation id, donator and gift id with underscores, so that ids such as 1 and 23 cannot run together with 12 and 3. Private and group totals live in separate maps, as the view models do, because a private conversation id is a hash and could equal some group's peer id. On the private side I key by getPrivateUniqueConversationId of the donator and the peer. GiftUpdateActor looks up the private GiftVM with the same function on donator and donee, and onPrivateHited passes the peer id as donee, so a single id serves a screen for both the view model and the total.

Take user 3 in a private chat with peer 7, where gift 5 is accepted with 10 hits and then with 4. At present each callback sends its message and the sum exists nowhere. Afterwards the private total for that conversation, donator 3 and gift 5 goes from 0 to 10 and then to 14, and the messages carry the same values as before. In group 40, if user 3 lands 2 hits of gift 5 on member 8 and 6 on member 9, the group total is 8. I leave the donee out of the group key on purpose, since the question is what a user has given in the conversation, and the method comment says so.

The callbacks probably run on an actor thread while screens read from another, so both the read-and-add and the plain read take the lock on the map concerned, following the habit of the view model getters. The sums are long, which leaves ample room when int hit counts pile up. A key that was never written reads as zero, and a read does not create an entry. The totals live in memory only and start again with a new module, which fits a count since the app started.

One assumption should be checked at the screens: I treat the hits of each accepted call as that call's own count. If some screen sends a growing figure for the same donationId, adding would count the earlier part twice. The class comment speaks of sending a hit count, so addition is the natural reading. The comment also has to change, because it refers to "the two getters" and says the callbacks only pass values on.

Tests should pin down that an unknown conversation gives zero, that two accepted hits add up, and that merely calling onPrivateHiting leaves the total alone until acceptance. They should also check that another donator or gift in the same conversation has its own figure, that a group and a private conversation with equal ids do not mix, and that group hits on different donees are summed. A last case should confirm that a private total is found with the two user ids given in either order.

@@ -1,9 +1,11 @@
 /*
  * Front end for gift hits. Screens call onPrivateHiting or onGroupHiting to send a hit count
  * through SendGiftActor. Once the server accepts it, SendGiftActor calls back onPrivateHited or
- * onGroupHited, which pass the values to GiftUpdateActor. Screens observe per-conversation GiftVM
- * objects that the two getters create lazily. GiftUpdateActor finds the private one through
- * getPrivateUniqueConversationId, so callers must key their lookups the same way.
+ * onGroupHited, which add the hits to a running total and pass the values to GiftUpdateActor.
+ * Screens observe per-conversation GiftVM objects that getPrivateGiftHiting and getGroupGiftHiting
+ * create lazily, and read the totals through getPrivateAcceptedHits and getGroupAcceptedHits.
+ * GiftUpdateActor finds the private GiftVM through getPrivateUniqueConversationId, and the private
+ * totals use the same id, so callers must key their lookups the same way.
  */
 package im.actor.core.modules.gift;
 
@@ -27,11 +29,20 @@
     private HashMap<Integer, GiftVM> groupGiftHintIds;
     private HashMap<Integer, GiftVM> privateGiftHintIds;
 
+    /**
+     * These maps hold the sum of accepted hits per conversation, donator and gift since the module
+     * was created. Each map is locked on itself while it is read or updated.
+     */
+    private HashMap<String, Long> groupHitTotals;
+    private HashMap<String, Long> privateHitTotals;
+
     public GiftModule(ModuleContext context) {
         super(context);
 
         groupGiftHintIds = new HashMap<>();
         privateGiftHintIds = new HashMap<>();
+        groupHitTotals = new HashMap<>();
+        privateHitTotals = new HashMap<>();
 
         sendGiftActor = SendGiftActor.get(context);
         giftUpdateActor = GiftUpdateActor.get(context);
@@ -48,10 +59,13 @@
     }
 
     public void onPrivateHited(Peer peer, String donationId, int donator, int giftId, int hits, long seq) {
+        // The total goes first, so a screen that reacts to the GiftVM already reads the new value.
+        addAcceptedHits(privateHitTotals, getPrivateUniqueConversationId(donator, peer.getPeerId()), donator, giftId, hits);
         giftUpdateActor.send(new GiftUpdateActor.PrivateGiftHits(peer.getPeerId(), donationId, seq, donator, peer.getPeerId(), giftId, hits));
     }
 
     public void onGroupHited(Peer peer, String donationId, int donator, int donee, int giftId, int hits, long seq) {
+        addAcceptedHits(groupHitTotals, peer.getPeerId(), donator, giftId, hits);
         giftUpdateActor.send(new GiftUpdateActor.GroupGiftHits(peer.getPeerId(), donationId, seq, donator, donee, giftId, hits));
     }
 
@@ -74,6 +88,40 @@
     }
 
     /**
+     * Returns the accepted hits of one donator with one gift in a private conversation, or 0 if
+     * there are none. The conversation id comes from getPrivateUniqueConversationId.
+     */
+    public long getPrivateAcceptedHits(int conversationId, int donator, int giftId) {
+        return readAcceptedHits(privateHitTotals, conversationId, donator, giftId);
+    }
+
+    /**
+     * Returns the accepted hits of one donator with one gift in a group, summed over all donees,
+     * or 0 if there are none. The conversation id is the peer id of the group.
+     */
+    public long getGroupAcceptedHits(int conversationId, int donator, int giftId) {
+        return readAcceptedHits(groupHitTotals, conversationId, donator, giftId);
+    }
+
+    private void addAcceptedHits(HashMap<String, Long> totals, int conversationId, int donator, int giftId, int hits) {
+        synchronized (totals) {
+            long total = readAcceptedHits(totals, conversationId, donator, giftId);
+            totals.put(getHitTotalKey(conversationId, donator, giftId), total + hits);
+        }
+    }
+
+    private long readAcceptedHits(HashMap<String, Long> totals, int conversationId, int donator, int giftId) {
+        synchronized (totals) {
+            Long total = totals.get(getHitTotalKey(conversationId, donator, giftId));
+            return total == null ? 0 : total;
+        }
+    }
+
+    private String getHitTotalKey(int conversationId, int donator, int giftId) {
+        return conversationId + "_" + donator + "_" + giftId;
+    }
+
+    /**
      * The key is symmetric because the larger id always goes first: both (3, 7) and (7, 3) hash
      * the string "7_p_3".
      */
